Two helpers in AppState carry needless plumbing. getLastLocation threads its result through a temporary that starts as null. checkNetwork sets a boolean in both branches of an if/else and then tests it again. The results and toast should stay exactly as they are today.

getLastLocation declares `Location l = null` before the try and assigns it from `getLastKnownLocation(provider)` as the last step. The catch block is empty, and a single `return l` sits at the end. So the only way to get null is an exception or a null fix, but the reader has to follow the variable to see that. checkNetwork is worse. It declares `connected = false`, sets it to true or false in an if/else that only restates the condition, and then checks `if(connected)` to return true. When the flag is false, control falls out of the try into the toast and `return false`. The flag and the else branch add nothing.

I prefer returning straight from the places where the outcome is known. getLastLocation returns the provider's last fix from inside the try and returns null from the catch. checkNetwork returns true inside the existing `info != null && info.isConnected()` test and otherwise falls through to the same toast and `return false` below the try. I could fold checkNetwork into one boolean expression. I don't, because the exception path must still reach the toast, and the fall-through structure already does that. The location criteria setup and its comments stay as they are. Only the result handling changes.

Behaviour has to be identical, because init relies on a null location to leave longitude and latitude at -1.0. LoginHandler, RegisterHandler and openHome also rely on checkNetwork's toast when offline. If getBestProvider returns null, getLastKnownLocation with a null provider probably throws. Today that gives null through the empty catch, and it still does. A missing location permission follows the same path. In checkNetwork, a SecurityException from getActiveNetworkInfo still prints its stack trace and then reaches the toast.

For example, with no active network `info` is null. Today the flag stays false and the method shows "连接失败！请检查网络连接" and returns false. Afterwards the if is skipped and the same toast and false follow. With a connected network, both versions return true and show no toast. A test should pin down those two cases, plus null from getLastLocation when the provider lookup throws.

@@ -52,7 +52,6 @@
    * null.
    */
   private static Location getLastLocation(Context context){
-	    Location l = null;  
 	      try{  
 		        //获取位置管理器对象  
 		        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);   
@@ -72,10 +71,10 @@
 		        //获取最适合的位置提供者  
 		        String provider = locationManager.getBestProvider(c, true);  
 		        //获取最后一次位置信息  
-		        l = locationManager.getLastKnownLocation(provider);  
-		      }catch(Exception e){  
-		      }  
-	         return l;     
+		        return locationManager.getLastKnownLocation(provider);
+		      }catch(Exception e){
+		        return null;
+		      }
   }
   
   
@@ -133,16 +132,9 @@
   {
     try
     {
-    boolean connected = false;
       NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
       if (info != null && info.isConnected()) {
-    	  connected = true;
-      }else{
-    	  connected = false;
-      }
-      
-      if(connected){
-	      return true;
+    	  return true;
       }
     }
     catch (Exception e)
